When a page of comments fails to load, the next offset goes back to 0, so retrying fetches the first page again. The comments already collected are kept, though, so that page can end up below its own earlier copy and readers see the same comments twice. The retry tip also stays tappable while the new load runs, which allows two loads of the same page.

Retrying from the start should give a clean list with each comment once. Old rows should disappear when the restart begins, and the tip as soon as a load starts. Loading later pages must keep working as before.

The trouble sits between two facts that are each reasonable alone. The comment on offset says that it is reset to 0 when a load fails, and the retry listener calls activity.loadPage(activity.offset). So a retry after any failure is a load from 0, whichever page failed. But loadPage only starts a CommentPageLoadTask with the offset it receives. Nothing there drops what commentList already holds, and the only place that creates a fresh list is onCreate.

As an example, suppose a page holds 20 comments. The first load brings 20, and the load of the next page fails. Now offset is 0 and commentList still has its 20 items. The user taps retry, loadPage(0) runs, and the same 20 comments arrive again. The task takes its next offset from appendComments, which by its name probably adds to the end, so the list grows to 40 with every comment in it twice. I still have to check that it does not filter out known comments, but even then a restart on top of old content leaves stale entries in place.

I want loadPage itself to treat offset 0 with comments already held as a restart. It swaps in an empty TopicCommentListBuilder before the task is created, so in the same example the list goes from 20 to 0 and then back to 20. A load with any other offset leaves the list alone, because those pages really do continue it.

One alternative is to resume at the page that failed, which would keep the reader's place. From here that doesn't work well: by the time the retry arrives the offset is already 0, so loadPage cannot tell which page was meant. I would have to remember the last requested offset beside the documented one and then decide which of the two wins after a post, since CommentPostApi updates offset as well. Starting over is what the documented reset already implies, so I make that path correct instead of inventing a second one.

Another alternative is to clear commentList.items in place. I prefer a new builder, because onCreate already begins that way and the builder may carry state besides its items. To keep one definition of an empty start, the two assignments in onCreate move into a small helper that the restart also uses. The cost is that commentList can now be replaced during the life of the screen, so code that holds on to the old object would write to a list nobody shows. The collaborators probably go through the activity's field, which is worth confirming for a post that is under way during a retry, and I note the rule on the field.

The adapter needs attention too. It receives commentList.items only in refreshViews, and only when the list is not empty. If I replaced the builder alone, the adapter would still present the old rows until the first page came back, while commentList no longer contained them. Any action on such a row would then refer to a comment the list does not know. So the restart hands the empty items to the adapter and notifies it at once. That is the same pair of calls refreshViews makes, so both places share it.

The second half of the problem is the retry tip. At present loadPage does not touch errorTip; it is hidden in refreshViews, that is, after a result has arrived. Say the very first load fails and the user taps twice. Two tasks start, both with offset 0, and with the 20 comments from before the list may receive 40. Replacing the list does not help here, because at both taps it is empty and both results land in the same builder. Hiding errorTip at the start of loadPage closes this: the first tap removes the thing to tap, one task runs, and 20 comments arrive. If that load fails as well, the failure handling probably shows the tip again, as it must already do after refreshViews has hidden it.

The first load from onCreate also passes 0. There the list has just been created and is empty, so the restart branch is skipped and the adapter is not notified for nothing. This relies on a new builder exposing an empty items collection instead of null, which is very probably so, given that refreshViews asks isEmpty without a guard. The adapter is assigned before loadPage(0) is called, so the branch never meets a missing one.

What a user notices is limited. On a restart the old rows vanish immediately, including a comment just posted, which should come back with the loaded pages. The choice between the empty tip and the list stays in refreshViews as it is.

A test should hold 20 comments, call loadPage(0) and check that the adapter is empty before the result and that each comment appears once after it. It should also call loadPage with a non-zero offset and check that the existing comments survive, and it should check that errorTip is gone as soon as either call returns.

@@ -2,7 +2,9 @@
  * Shows the comments of one topic task with paging, an input bar for posting, and retry and empty
  * states. onCreate checks the intent extras, wires the listeners and starts the first load.
  * CommentPageLoadTask and CommentPostApi update commentList and offset, then call refreshViews,
- * which chooses between the empty tip and the list.
+ * which chooses between the empty tip and the list. A load from offset 0 while comments are already
+ * held is a restart: loadPage drops them first, so that the first page does not end up below an
+ * older copy of itself.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -43,13 +45,18 @@
     TextInputAndSendView commentInput;
 
     TopicCommentAdapter adapter;
+    /**
+     * Comments collected since the last start from offset 0. A restart replaces the whole object,
+     * so read it through this field and do not keep a reference to it.
+     */
     TopicCommentListBuilder commentList;
 
     String business;
     int topicTaskId;
     /**
      * Offset of the next page to load, taken from appendComments' return value and reset to 0 when
-     * a load fails.
+     * a load fails. A retry therefore starts over from the first page, even if a later page was the
+     * one that failed.
      */
     int offset;
 
@@ -92,8 +99,7 @@
             if (StringUtils2.isNotEmpty("Comments") && StringUtils2.isNotEmpty("enter")) {
                 frogTracker.add(new CommentsFrogData(id, "/event", "Comments", "enter"));
             }
-            offset = 0;
-            commentList = new TopicCommentListBuilder();
+            startEmptyCommentList();
             errorTip.setOnClickListener(new CommentListRetryClickListener(this));
 
             // inputDelegate and commentUpdateListener are field initializers, set when the
@@ -108,8 +114,37 @@
         }
     }
 
+    /**
+     * Starts loading the page at the given offset. Offset 0 begins the list anew: comments that are
+     * still held from earlier pages are dropped before the load starts. Any other offset continues
+     * the current list.
+     */
     void loadPage(final int offset) {
+        // Hidden when the load starts and not only when it ends, so that a second tap cannot
+        // request the same page again in the meantime.
+        errorTip.setVisibility(View.GONE);
+        if (offset == 0 && !commentList.items.isEmpty()) {
+            startEmptyCommentList();
+            // The old rows must go right away, since commentList no longer contains them.
+            bindComments();
+        }
         new CommentPageLoadTask(this, offset).execute();
+    }
+
+    /**
+     * Puts the paging state back to where it is before the first page has been loaded.
+     */
+    private void startEmptyCommentList() {
+        offset = 0;
+        commentList = new TopicCommentListBuilder();
+    }
+
+    /**
+     * Hands the current comments to the adapter and redraws the rows.
+     */
+    private void bindComments() {
+        adapter.setItems(commentList.items);
+        adapter.notifyDataSetChanged();
     }
 
     final void refreshViews() {
@@ -123,8 +158,7 @@
         } else {
             emptyTip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.setItems(commentList.items);
-            adapter.notifyDataSetChanged();
+            bindComments();
         }
     }
 
